The splash container only wraps its content height and sits centred on the screen. When the splash ad is shorter than the screen, the running game shows through in bands above and below it, and taps in those bands reach the game. The splash should cover the whole screen with an opaque background, keep the ad centred, and stop touches from reaching the game while it is up.

Today createSplashLayout builds a RelativeLayout, gives it RelativeLayout params of MATCH_PARENT by MATCH_PARENT, and then adds it with addContentView using FrameLayout params. Those params are MATCH_PARENT wide but WRAP_CONTENT high, with CENTER gravity. The params passed to addContentView win, so the first set does nothing. The container ends up as tall as whatever the ad network puts in it, centred in the content area. It has no background and is not clickable, so everything outside the ad's own bounds stays see-through and passes touches to the views underneath, meaning the game scene.

Take a 1920-pixel-tall content area and a 1200-pixel-tall splash view. Now the container is 1200 pixels high, centred, which leaves 360 pixels of live game above and below it. A tap in either band goes to the game while the splash is meant to be showing. With the new lines the container is 1920 pixels high with a black background. The same 1200-pixel child is centred by the layout's gravity, the bands are black, and a tap in them is swallowed by the container.

I considered leaving the height alone and only adding a background. That would not help, because a wrap-content container has no area above or below its children to paint. I also considered centring each child with RelativeLayout rules. The children are created and added by the network helpers, though, so I can't set rules on them here. setGravity on the RelativeLayout gives the same centring for children that carry no alignment rules of their own, and it keeps today's vertical centring once the container fills the screen. For touches, setClickable(true) is enough: a clickable view consumes the touch events its children do not handle, so nothing falls through to the game. This leaves the ad's own click handling untouched. The redundant RelativeLayout params go away, and the method comment that explained them is rewritten to describe the full-screen, opaque, touch-absorbing behaviour. Color needs a new import from android.graphics, which is part of the platform the file already builds on.

Edge cases. An ad view that sets its own RelativeLayout rules, such as align-top, keeps them and is not centred by gravity. That matches how such a view would have behaved inside the old container. A helper that forgets to remove the splash layout will now leave a black, touch-eating screen instead of a thin strip. The network helpers probably remove it on close, but that still has to be checked. The method still runs on the calling thread and still returns the same layout, so callers keep working as before.

A test on a device or emulator should pin down three things. First, the returned layout's measured height equals the content area height. Second, its background is opaque black. Third, a touch outside the child ad view does not reach the game view. It should also check that a child smaller than the screen is centred vertically, as it is today.

@@ -9,6 +9,7 @@
  */
 package com.brinevik.horse.logic.offerwall;
 
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -276,15 +277,22 @@
     }
 
     /**
-     * Runs on the calling thread, so callers must already be on the UI thread. The RelativeLayout
-     * params set first are replaced by the centred FrameLayout params passed to addContentView.
+     * Runs on the calling thread, so callers must already be on the UI thread. The layout fills
+     * the whole content area with an opaque background and keeps its children centred, so the
+     * game scene neither shows around a splash ad smaller than the screen nor receives taps
+     * meant for the splash.
      */
     public static RelativeLayout createSplashLayout(){
         RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRelativeLayout.setLayoutParams(lp);
+        mRelativeLayout.setBackgroundColor(Color.BLACK);
+        // Centres children that carry no alignment rules of their own, as the old wrap-content
+        // container did by being centred itself.
+        mRelativeLayout.setGravity(Gravity.CENTER);
+        // A clickable view consumes the touches its children leave unhandled, so none fall
+        // through to the game view underneath.
+        mRelativeLayout.setClickable(true);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                , FrameLayout.LayoutParams.WRAP_CONTENT);
+                , FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         mContext.addContentView(mRelativeLayout,layoutParams);
 
